When the page inside the web view sheet asks to close while the app is in the background, for instance after the user has switched to another app, the request is lost. The dismissal fails, the error is only printed, and the sheet is still there when the user returns, although the page considers itself finished. A tap on the top bar button handled at that same moment crashes instead.

A close request made at such a time should take effect as soon as the user comes back. Closing while the app is in front should work as it does today.

Both ways of closing this sheet end in a plain `dismiss()`. The page goes through `close()`, which returns early if the activity is missing or finishing and otherwise calls `dismiss()` inside a try block. The top bar button makes the same activity check and calls `dismiss()` with no try around it. Neither asks whether the fragment manager can accept a change at that moment, and that is the gap.

Dismissing a dialog fragment removes it with an ordinary fragment transaction commit, and such a commit throws `IllegalStateException` once the host has saved its state or stopped. The activity check does not cover this, because a stopped activity is neither null nor finishing. A web page can keep running script for some time after the user has moved to another app, so a close request in that window is realistic. The catch block then hides the failure: the stack trace is printed, nothing records that a close was wanted, and the page has no reason to ask again.

Take a page that calls `close()` while the activity is stopped. Today `getActivity()` is non-null and `isFinishing()` is false, so `dismiss()` runs, throws and is printed, and the fragment is still attached when the user returns. With the new code `isStateSaved()` is true, so `dismissPending` becomes true and nothing is thrown. On return `onStart` sees the flag, `isStateSaved()` is now false, the flag goes back to false and `dismiss()` succeeds. If the page calls `close()` with the activity in front, `isStateSaved()` is false straight away and `dismiss()` runs immediately, as it does now.

The obvious alternative is `dismissAllowingStateLoss()`. It would be shorter, but it takes the sheet out behind a state that has already been saved and gives up the check the framework makes on purpose. It would also bypass `dismiss()` itself, which the parent class may probably customise; that would have to be checked first. Waiting for the next start keeps the one dismissal call the class already uses and only moves it to a moment when it is legal. Catching the exception and setting a flag there would be worse, since `dismiss()` has probably already changed some of the dialog's own bookkeeping before the commit throws. Asking `isStateSaved()` first avoids that half-finished state.

The decision belongs in one private method, `dismissOrDefer()`, because the button needs it as much as the page does. A tap delivered just after the state is saved currently lets the exception escape, since that path has no catch. With the shared method it is held like the page's request. `close()` keeps its try and catch, so any other failure in `dismiss()` is still printed and not thrown back at the web view. The activity check moves into the shared method with its condition unchanged.

In `onStart` the pending check has to come after `super.onStart()`, because that is where a dialog fragment shows its dialog; dismissing before it would let the dialog be shown again. Returning right afterwards skips the sheet setup, which is pointless for a dialog on its way out. If the activity happens to be finishing at that point, the method does nothing, and that is harmless because the sheet goes away with the activity.

One limit remains. The flag lives only in memory, so if the system kills the process or recreates the activity while the request is waiting, the sheet is restored without it. The state was saved before the request arrived, so there is no later point at which to store it, and dismissing with state loss would have the same limit. Callers are not affected: `DialogQueue` looks the dialog up by the tag `vipDialog`, and it still finds the same class there until the dismissal goes through.

A test should move the host activity to the stopped state, call `close()`, confirm that nothing is thrown and the fragment is still attached, then bring the activity back and confirm that the fragment is gone. A second case should call `close()` on a resumed activity and expect the fragment to be removed without another start. A third should stop and restart the host with no close request and expect the sheet to stay.

@@ -3,7 +3,8 @@
  * The URL and a "from" label come through newInstance arguments. onViewCreated registers the
  * dialog with the YYWebViewGroup as its callback, listener, trace listener and close handler
  * before loading the URL. Only onPageFinished and close act: they update the top-bar title and
- * dismiss the sheet. notifyPayCallback lets the host signal the loaded page by calling a
+ * dismiss the sheet. A dismissal asked for after the fragment state has been saved is held back
+ * until the next onStart. notifyPayCallback lets the host signal the loaded page by calling a
  * JavaScript function in it.
  */
 package com.evveza.adreader.ui.read;
@@ -53,6 +54,12 @@
 
     private TextView titleView;
 
+    /**
+     * True when a dismissal was asked for after the fragment state had been saved, when dismiss
+     * would throw. onStart carries it out.
+     */
+    private boolean dismissPending;
+
     public static WebViewDialog newInstance(String webUrlStr, String fromStr) {
         WebViewDialog fragment = new WebViewDialog();
         Bundle args = new Bundle();
@@ -109,16 +116,28 @@
 
     @Override
     public void close() {
-        // Nothing happens when the activity is gone or finishing. An exception thrown by dismiss
-        // is printed, not propagated to the web view.
+        // An exception thrown by dismiss is printed, not propagated to the web view.
+        try {
+            dismissOrDefer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the sheet, or remembers the request for the next onStart if the fragment state
+     * has already been saved. Nothing happens when the activity is gone or finishing.
+     */
+    private void dismissOrDefer() {
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        try {
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismiss();
     }
 
 
@@ -131,6 +150,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so a held-back dismissal has to come after it. The
+        // sheet is going away, so it needs no further setup.
+        if (dismissPending) {
+            dismissOrDefer();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog == null) return;
 
@@ -209,10 +234,7 @@
         // finishing.
         view.findViewById(R.id.top_bar_l_button).setOnClickListener((v)->{
             if (!ClickThrottle.isFastClick()) {
-                if(getActivity() == null || getActivity().isFinishing()){
-                    return;
-                }
-                dismiss();
+                dismissOrDefer();
             }
         });
 
